The audio reader base class holds a frame time in microseconds and a sample rate, and it can measure a packet, but nothing there moves the frame time on from one packet to the next. Each stream reader has to do that conversion itself, and plain rounding per packet lets the time drift. Readers should be able to step the shared frame time past a packet, or by a number of samples, learn when that packet starts, and stay accurate over long streams. Packets without audio must leave the time alone. Stepping without a known sample rate should fail clearly.

The base class has the parts for timing a stream but does not join them. frameTimeUs is a public long, sampleRate sits right beside it, and readFrameTimestamp measures the packet in a buffer. The only operations on the frame time around these places are setFrameTimeUs, which stores whatever it is given, and resetState, which puts it back to 0. Whoever wants the time of the next frame has to take the measured length, scale it and store the sum by hand.

The units are the first trap. Despite its name, readFrameTimestamp hands back what EventUtil.blockSizeFor derives from a block-size code, so the result is probably a count of samples and not a time. OpusStreamReader has its own readFrameTimestamp, and I take it to follow the same unit, which still has to be checked before that reader uses the new step. I want the method's comment to state the unit, because adding a raw sample count to frameTimeUs would compile and look harmless.

The second trap is rounding. Take 1024 samples at 44100 Hz: that lasts 23219.95 microseconds, and integer division gives 23219. Under the present lines the frame time simply stays at 0 after such a packet unless a reader stores a new one. If the reader adds 23219 per packet, it has 46438 after two packets where the exact value is 46439.9. Almost a whole microsecond goes missing each time, which is about 41 microseconds per second of audio and close to 150 milliseconds over an hour.

So I keep what the division leaves over. The new frameTimeRemainder holds the unspent part, in units of a microsecond divided by sampleRate, and goes into the next step. With the same input the first step gives 23219 and carries 42100; the second divides 1024042100 by 44100, adds 23220 and carries 40100. The frame time is then 46439, the exact value rounded down. At 48000 Hz a packet of 960 samples is exactly 20000 microseconds, so the carry stays 0 and nothing differs from the simple sum.

The alternative is to remember a starting time and a total of samples, and to recompute the frame time from both. That is just as exact, but frameTimeUs is public, so any code may assign it directly, and the next recomputation would then silently throw that assignment away. A carried remainder builds on whatever frameTimeUs holds at the moment. After a direct assignment the worst case is less than one microsecond of stale carry at an unchanged rate. Making the field private would be cleaner, but it could break code elsewhere that probably touches it.

I want two entry points. advanceFrameTime takes the buffer, asks readFrameTimestamp for the length and returns the time at which that packet starts, which is the value a reader needs when it hands the packet on. Since it goes through the overridable method, OpusStreamReader gets its own measurement without further work. advanceFrameTimeBy takes a bare sample count, for a reader that already knows the length. A negative length means no audio frame, in line with the -1 that a packet with another first byte gives today, so the buffer form answers -1 and leaves both the time and the carry untouched.

Scaling needs some care with size. Multiplying a large sample count by a million can overflow a long, so whole seconds are split off first and only the rest, which is smaller than sampleRate, is scaled. A sampleRate of 0, the default of the int field, would end in a bare division error; an IllegalStateException that names the rate is clearer, and it is thrown before any state moves. If the rate changes in mid-stream without a reset, the old carry is read in the new unit. That is an error of a few microseconds at ordinary rates, once, and I accept it.

The carry belongs to a position, so it has to go when the position does. setFrameTimeUs clears it, and resetState clears it in both of its modes, next to the line that zeroes frameTimeUs. The resetState in OpusStreamReader calls super.resetState, so it gets this for free. The values these two methods store in frameTimeUs are the same as now, and neither signature changes, so existing callers need nothing.

A test should use a small subclass with a fixed readFrameTimestamp. It should pin 23219 and then 46439 for two steps of 1024 at 44100, with returned start times 0 and 23219; -1 and an unchanged time for a negative length; and the exception while sampleRate is 0. It should also step once, call setFrameTimeUs(0) or resetState with either argument, step again and expect 23219, which a leftover carry would turn into 23220.

@@ -7,11 +7,15 @@
 
 public abstract class AudioFrameReader
 {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final AztecDetectorResult scratchBuffer;
     public RouteSearchApi trackOutput;
     public FrameSeeker extractorOutput;
     public boolean hasFirstFrame;
     public long frameTimeUs;
+    /** Part of a microsecond not yet in frameTimeUs, in units of 1 / sampleRate microseconds. */
+    private long frameTimeRemainder;
     public int sampleRate;
     public BoundsPair packetBuffer;
     public RouteResult output;
@@ -28,6 +32,9 @@
     }
 
     /**
+     * Measures the frame in the buffer. Despite the name, the result is a length in samples at
+     * sampleRate, not a time, and it is negative if the buffer holds no audio frame.
+     *
      * Only a buffer whose first byte is 0xFF is probed. The upper four bits of the third byte give
      * the block-size code, so 0x6A gives 6. Codes 6 and 7 first skip four bytes and read an
      * encoded number. EventUtil.blockSizeFor then derives the result, and the position is rewound
@@ -51,9 +58,46 @@
 
     public abstract boolean readPacketHeader(ParsableByteArray buffer, long position, BoundsPair frameInfo) throws ParserException;
 
+    /**
+     * Moves the frame time to the given position. The fraction carried over from earlier frames
+     * belongs to the old position and is dropped.
+     */
     public void setFrameTimeUs(long val)
     {
         this.frameTimeUs = val;
+        this.frameTimeRemainder = 0L;
+    }
+
+    /**
+     * Steps the frame time past the frame in the buffer and returns the time at which that frame
+     * starts. If readFrameTimestamp finds no audio frame, this returns -1 and the frame time stays
+     * as it was.
+     */
+    public long advanceFrameTime(ParsableByteArray buffer)
+    {
+        long sampleCount = readFrameTimestamp(buffer);
+        if (sampleCount < 0L) {
+            return -1L;
+        }
+        long startUs = this.frameTimeUs;
+        advanceFrameTimeBy(sampleCount);
+        return startUs;
+    }
+
+    /**
+     * Steps the frame time by a number of samples. What the division leaves over is carried into
+     * the next step, so rounding does not add up over a long stream.
+     */
+    public void advanceFrameTimeBy(long sampleCount)
+    {
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("Invalid sample rate: " + sampleRate);
+        }
+        // Whole seconds are split off first so that the scaling cannot overflow.
+        long wholeSeconds = sampleCount / sampleRate;
+        long scaled = (sampleCount % sampleRate) * MICROS_PER_SECOND + frameTimeRemainder;
+        this.frameTimeUs += wholeSeconds * MICROS_PER_SECOND + scaled / sampleRate;
+        this.frameTimeRemainder = scaled % sampleRate;
     }
 
     /**
@@ -72,5 +116,6 @@
         }
         this.pendingSeekUs = -1L;
         this.frameTimeUs = 0L;
+        this.frameTimeRemainder = 0L;
     }
 }
